The code that prefills saved report images is harder to follow than it should be. The rule that images appear only when both attachment ids and attachment keys exist is split across two nested checks, with the image list built in between and sometimes thrown away. The same non-empty list test is also spelled out again for picked photos. State each rule once, with no change in what the user sees.

When a saved summary arrives, the image part of the prefill first tests `reportAttachid` for null and size, then turns every id into an `UploadImage`, and only then tests `reportAttachkey` the same way before calling `imageGrid.setImages`. The real rule is a single conjunction: both lists must have entries. Because the second half sits below the loop, someone reading from the top assumes that ids alone are enough, and only learns otherwise at the bottom. The locals `reportAttachIds` and `reportKeys` also serve only the tests, while the loop and the grid call go back to the fields on `detail`.

The null-and-size test appears a third time in the handling of picked media, where `selectList` must be non-empty before the loading dialog opens and the upload starts. Three copies of one condition are enough to justify a small private helper, `hasItems`, taking `List<?>` so that it serves both the string lists and the `LocalMedia` list. I considered only merging the two conditions and leaving the loop inline, but the conversion from id to finished image is a separate step with its own explanation, so it reads better as `toUploadedImages`. The prefill code is then left with just the rule and the grid call. I keep both helpers in this class, since nothing here suggests a wider need for them.

Take a detail with ids "a" and "b" and one or more keys. Today two `UploadImage` objects are made with paths "a" and "b" and progress 100, and the grid receives them along with the key list. Afterwards the grid receives the same two objects' worth of data, in the same order, and the same key list. Now take ids "a" and "b" with a null or empty key list. Today both objects are built and then dropped without reaching the grid; afterwards the condition fails first and nothing is built. The grid is untouched either way. The only difference is the skipped construction, which probably has no side effects, as `UploadImage` looks like a plain model class.

The remaining edge cases hold as well. A null id list stops at the first `hasItems`, so the loop never meets null. There is still no check that ids and keys have equal length; a mismatch goes to the grid exactly as it does now, and I leave that alone because changing it would alter behaviour. For picked media, a null or empty selection still starts no upload and shows no dialog, while a single photo still does both.

A test should pin down the four combinations of present and missing ids and keys, expecting a `setImages` call only when both are present, with path and progress checked on each image. An empty media selection should be covered too. The comments about the key rule and the meaning of progress 100 stay true, so they move to the code they describe.

@@ -150,24 +150,30 @@
             summaryEdit.setText(detail.reportContent);
         }
 
-        List<String> reportAttachIds = detail.reportAttachid;
-        if (reportAttachIds != null && reportAttachIds.size() > 0){
-            List<UploadImage> images = new ArrayList<>();
-            // Each saved attachment id becomes an UploadImage whose path is the id and whose
-            // progress is 100, marking it as already complete.
-            for (String id : detail.reportAttachid) {
-                UploadImage uploadBean = new UploadImage();
-                uploadBean.setPath(id);
-                uploadBean.setProgress(100);
-                images.add(uploadBean);
-            }
-            List<String> reportKeys = detail.reportAttachkey;
-            // Images are shown only when attachment keys exist as well; ids that come without keys
-            // are not shown.
-            if (reportKeys != null && reportKeys.size() > 0) {
-                imageGrid.setImages(images, detail.reportAttachkey);
-            }
-        }
+        // Images are shown only when attachment keys exist as well; ids that come without keys
+        // are not shown.
+        if (hasItems(detail.reportAttachid) && hasItems(detail.reportAttachkey)) {
+            imageGrid.setImages(toUploadedImages(detail.reportAttachid), detail.reportAttachkey);
+        }
+    }
+
+    /**
+     * Each saved attachment id becomes an UploadImage whose path is the id and whose progress is
+     * 100, marking it as already complete.
+     */
+    private List<UploadImage> toUploadedImages(List<String> attachIds){
+        List<UploadImage> images = new ArrayList<>();
+        for (String id : attachIds) {
+            UploadImage uploadBean = new UploadImage();
+            uploadBean.setPath(id);
+            uploadBean.setProgress(100);
+            images.add(uploadBean);
+        }
+        return images;
+    }
+
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
     }
 
     private boolean checkInput(){
@@ -237,7 +243,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
+                if (hasItems(selectList)) {
                     showLoading("正在上传图片");
                     imageGrid.uploadImages(selectList);
                 }
